When an extraction goes out with the wrong address, or with no item or address at all, the extract commodity page leaves nothing in logcat to explain it. The address can change on load, on an address update event or when a picked address returns, and all of this happens silently.

Please make the page traceable: which item it opened with, why addresses were loaded and what came back, which address is current and what set it, and what confirm submits. Log identifiers and amounts only, never names, phone numbers or address text. What the page shows and sends must stay the same.

The page ends in one request: confirm calls warehouseExtract with an SN and an Address. Both values are nullable expressions, listBean?.SNID and dataBean?.Id, and both are decided well before the press. If the request carries a null or an unexpected Address, nothing in this code records how that came about, so the only way to investigate is to reproduce it under a debugger.

The item is the first input. initData reads the listBean extra with a safe cast, so a missing extra and an extra of another class both end up as null, and listBean?.let then skips quietly. Those two causes need different fixes. I therefore keep the raw extra in a local value before casting it, and when the cast gives null I log either the class name of what arrived or the word missing. When the item is present, I log its SNID, SKUPrice and Freight as the first step inside the let block. Freight is probably parsed as a number while the views are filled, so writing the raw text first means that a value which cannot be parsed is already in the log if the page crashes on it.

The address is the second input and the harder one to follow, because dataBean has several writers. getShipList assigns either the first address flagged IsDefault or the first address in the list, and onActivityResult assigns the address that comes back from another screen. The updateAddress subscriber runs getShipList again, and its own comment says that this replaces an address picked earlier. That is intended behaviour, but to a user it can look as if the page forgot the choice, so it is the transition I most want on record.

I want one place that describes such a transition, so I add a small private function that takes the source, the previous address and the next one. It distinguishes three cases: no previous address, the same Id again, and a different Id. Only the last is written at info level, because that is the case in which confirm starts sending something else. Each writer calls it just before its assignment, while dataBean still holds the previous value, so no extra state is needed.

Turning dataBean into a property with a logging setter is an alternative, since it would catch every assignment. I decide against it because the setter would not know who is assigning, and the source is half of the information. It would also log assignments made from outside the class, as dataBean is public, without being able to say where they came from. Explicit calls at the three assignments here are plainer.

Take a concrete case. The user has picked the address with Id 12, an UpdateAddressDataBean event arrives, and the server returns three addresses, of which those with Id 15 and Id 18 are both flagged IsDefault. Under the present lines dataBean silently becomes the address with Id 15. Under the new lines the choice is the same, but the log shows a request and an answer with reason=UpdateAddressDataBean, the answer with count=3, then a warning that there are 2 defaults and the first is used, and finally "address: default replaced Address=12 with Address=15".

To get that reason, getShipList takes a string that names its trigger. The function is private, so the signature can change freely, and its two calls pass initData and UpdateAddressDataBean. I write the reason on both the request line and the answer line. The call passes only one lambda and handles no failure here, so a failed load probably never reaches this code. A request line without a matching answer line is then the visible sign of it, and I say so in the function's comment.

The empty list deserves its own message. The present code swaps the address block for the empty-state layout and leaves dataBean unchanged, as its comment states. If an address was held before, confirm still sends its Id although the page no longer shows it. I do not change that here, because clearing the field would alter what is submitted and is a separate decision. I do log a warning with the held Id, so that the situation can be recognised. If nothing was held, the answer line with count=0 is enough.

For confirm, I read the SN and the address Id into local values at the start of the click. The log line and the request body then use the same values, and so does the message in the callback, which may run after dataBean has moved on. The static types are those of the original expressions, so the put calls resolve as before. If either value is null I log a warning, otherwise an info line, and the request goes out in both cases, exactly as it does today. Blocking an incomplete request might be reasonable, but it would be a behaviour change and not a diagnostic one.

A second example shows the incomplete case. Suppose the page opens without the listBean extra and the user presses confirm before any address has arrived. Today the body gets a null SN and a null Address without a trace. With the new lines the log first says "initData: no item, listBean extra is missing", and on the press it says "confirm: incomplete request SN=null Address=null, sending it anyway". The body still gets the same two nulls.

onActivityResult has the same silent paths. A result with another request code, a result that is not RESULT_OK, and a matching result without a usable dataBean extra all leave the address alone. I log the two codes and whether an intent came back, which covers the first two paths. For the third I add a warning that names the extra's class, or says it is missing, together with the Id that stays in place. The local dataBean shadows the field there, so the messages and the call to the new function have to use this.dataBean when they mean the current address. The revise button also gets a line in both cases, because pressing it without an address opens nothing.

What goes into the log matters as much as where it is written. ShippingAddressListBean.DataBean carries ContactPerson, Tel, RegionName and DetailedAddress, and logcat output is easily copied into bug reports. So I write only the Id, never the bean itself, whose string form might include those fields. For a foreign extra I write only its class name, for the same reason. The comment on the new function states this rule so that a later addition does not undo it.

I use android.util.Log directly, which needs only an import. The tag is a private constant in the companion object, so start keeps its signature, and the goods fragment that opens this page through it is unaffected. I choose the short text ExtractCommodity because the full class name has 24 characters and older Android versions limit tags to 23. I call the constant LOG_TAG so that it cannot clash with a TAG that the base activity might define.

A test should pin down that the observable behaviour does not move: confirm sends the same SN and Address, including nulls, the first default still wins over the first entry, and an empty list still leaves dataBean alone. On the logging side, the most valuable checks are that a changed Id gives the replaced message with both Ids in the right order, and that no message contains the contact name, phone number or address text of the test data. If the tests run on Robolectric, its ShadowLog can supply the messages, but which setup they use still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -56,8 +57,18 @@
         setTitle(getString(R.string.extract_commodity))
         // The safe cast gives null when the extra is missing or of another type. The item views
         // are then left unfilled, and confirm sends a null SN.
-        val listBean = intent.getSerializableExtra("listBean") as? WarehouseListBean.DataBean.ListBean
+        val extra = intent.getSerializableExtra("listBean")
+        val listBean = extra as? WarehouseListBean.DataBean.ListBean
+        if (listBean == null) {
+            Log.w(LOG_TAG, "initData: no item, listBean extra is ${describeExtra(extra)}")
+        }
         listBean?.let {
+            // Logged before the views are filled, so a Freight that toDouble() rejects is already
+            // on record when the page fails.
+            Log.d(
+                LOG_TAG,
+                "initData: item SN=${it.SNID} SKUPrice=${it.SKUPrice} Freight=${it.Freight}"
+            )
             Glide.with(this).load(it.MainImage).into(findViewById<AppCompatImageView>(R.id.extract_icon))
             findViewById<TextView>(R.id.extract_content).text = it.SKUCaption
             findViewById<TextView>(R.id.extract_specifications).text = it.Specifications
@@ -71,10 +82,28 @@
 
         //确定提取
         findViewById<TextView>(R.id.extract_tv_confirm).setOnClickListener {
+            // Read once per click, so the request and every log line about it show the same values,
+            // even if dataBean changes before the callback runs.
+            val sn = listBean?.SNID
+            val addressId = dataBean?.Id
+            if (sn == null || addressId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "confirm: incomplete request SN=$sn Address=$addressId, sending it anyway"
+                )
+            } else {
+                Log.i(LOG_TAG, "confirm: request SN=$sn Address=$addressId")
+            }
             othersViewModel.warehouseExtract(postBody {
-                put("SN", listBean?.SNID)
-                put("Address", dataBean?.Id )
-            },{finish()})
+                put("SN", sn)
+                put("Address", addressId)
+            },{
+                Log.i(
+                    LOG_TAG,
+                    "confirm: callback for SN=$sn Address=$addressId, closing the page"
+                )
+                finish()
+            })
         }
         //添加地址
         findViewById<TextView>(R.id.extract_add_address).setOnClickListener {
@@ -83,10 +112,16 @@
 
         // Loads addresses during initData, so a default address is shown before the user presses
         // confirm.
-        getShipList()
+        getShipList("initData")
 
         //修改地址
         findViewById<TextView>(R.id.extract_revise_address).setOnClickListener {
+            if (dataBean == null) {
+                // The revise screen is not opened in this case, so the press leaves no other trace.
+                Log.w(LOG_TAG, "revise: pressed without an address, nothing to open")
+            } else {
+                Log.d(LOG_TAG, "revise: opening Address=${dataBean?.Id}")
+            }
             // Copies the four display fields of the current address into the bean that the revise
             // screen takes.
             val addressBean = OrderDetailBean.DataBean.AddressJsonBean()
@@ -104,11 +139,54 @@
 
     }
 
-    private fun getShipList(){
+    /**
+     * Names the class of an intent extra for the log, or says that the extra is missing. The
+     * content of the extra is not logged.
+     */
+    private fun describeExtra(extra: Any?): String {
+        return extra?.javaClass?.name ?: "missing"
+    }
+
+    /**
+     * Logs which address confirm sends from now on and what chose it. Call it before dataBean is
+     * assigned. Only the Id is written: ContactPerson, Tel and the address text are personal data
+     * and must stay out of the log.
+     */
+    private fun logAddressChange(
+        source: String,
+        previous: ShippingAddressListBean.DataBean?,
+        next: ShippingAddressListBean.DataBean
+    ) {
+        when {
+            previous == null ->
+                Log.d(LOG_TAG, "address: $source set Address=${next.Id}")
+            previous.Id == next.Id ->
+                Log.d(LOG_TAG, "address: $source kept Address=${next.Id}")
+            else ->
+                Log.i(
+                    LOG_TAG,
+                    "address: $source replaced Address=${previous.Id} with Address=${next.Id}"
+                )
+        }
+    }
+
+    /**
+     * The reason names the trigger and is used only for the log. It is written with the request
+     * and with the answer, so a request line without an answer line points to a failed load.
+     */
+    private fun getShipList(reason: String){
+        Log.d(LOG_TAG, "addresses: request, reason=$reason")
         settingViewModel.shippingAddressList({
+            Log.d(LOG_TAG, "addresses: answer, reason=$reason count=${it.data.size}")
             // An empty list swaps the address block for the empty-state layout and leaves dataBean
             // unchanged.
             if (it.data.isEmpty()) {
+                dataBean?.let { held ->
+                    Log.w(
+                        LOG_TAG,
+                        "addresses: empty list, but confirm still sends Address=${held.Id}"
+                    )
+                }
                 findViewById<LinearLayout>(R.id.order_detail_ll_commodity).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.order_detail_ll_commodity_empty).visibility = View.VISIBLE
             } else {
@@ -118,12 +196,17 @@
                 // list. For [A, B(default), C(default)], B is chosen; for [A, B] with no default,
                 // A is chosen.
                 val list = it.data.filter { it.IsDefault }
+                if (list.size > 1) {
+                    Log.w(LOG_TAG, "addresses: ${list.size} defaults, using the first")
+                }
                 if(list.isNotEmpty()){
+                    logAddressChange("default", dataBean, list.first())
                     dataBean = list.first()
                     findViewById<TextView>(R.id.extract_name).text = list.first().ContactPerson
                     findViewById<TextView>(R.id.extract_mobile).text = list.first().Tel
                     findViewById<TextView>(R.id.extract_address_info).text = "${list.first().RegionName}${list.first().DetailedAddress}"
                 }else{
+                    logAddressChange("first in list", dataBean, it.data.first())
                     dataBean = it.data.first()
                     findViewById<TextView>(R.id.extract_name).text = it.data.first().ContactPerson
                     findViewById<TextView>(R.id.extract_mobile).text = it.data.first().Tel
@@ -137,10 +220,23 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode resultCode=$resultCode hasData=${data != null}"
+        )
         // Only request code 10002 with RESULT_OK and a dataBean extra changes the address (shown and sent).
         if(requestCode == 10002 && resultCode  == Activity.RESULT_OK){
-            val dataBean = (data?.getSerializableExtra("dataBean") as? ShippingAddressListBean.DataBean)
+            val extra = data?.getSerializableExtra("dataBean")
+            val dataBean = (extra as? ShippingAddressListBean.DataBean)
+            if (dataBean == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onActivityResult: dataBean extra is ${describeExtra(extra)}, " +
+                        "staying with Address=${this.dataBean?.Id}"
+                )
+            }
             dataBean?.let {
+                logAddressChange("onActivityResult", this.dataBean, it)
                 // this. is required because the local val shadows the field.
                 this.dataBean = it
                 findViewById<TextView>(R.id.extract_name).text = it.ContactPerson
@@ -157,10 +253,16 @@
      */
     @Subscribe
     fun updateAddress(event: UpdateAddressDataBean){
-        getShipList()
+        getShipList("UpdateAddressDataBean")
     }
 
     companion object{
+        /**
+         * Shorter than the class name, which exceeds the 23-character tag limit of older Android
+         * versions.
+         */
+        private const val LOG_TAG = "ExtractCommodity"
+
         /**
          * Stores the item under "listBean", the same key that initData reads back with
          * getSerializableExtra.
